A feed load that fails should not disturb the feed the app already has. Today, when the primary JSON parses but has no cards in it and the fallback JSON then cannot be parsed, `loadCards` throws, yet `cardSequence` has already been replaced by the empty or null primary result. The previous good sequence is lost, while the saved feed id still belongs to it.

`cardSequence` should only ever hold the outcome of a load that settled on a feed. Successful loads, the fallback rule, what is logged and what is thrown must stay as they are.

`loadCards` uses the public property `cardSequence` as its working variable. It parses the primary JSON straight into the property, and only afterwards checks whether `cardsFeed` is null or empty. If it is, the function throws, catches its own exception, logs it and parses the fallback into the same property. That last parse is deliberately not caught. So there is a path where a rejected primary result has been stored, the fallback throws, and the function leaves without ever choosing a feed.

The damage is in what remains afterwards. `updateIfChanged` is never reached on that path, so the card index registrations, the card UI state and the saved feed id all still describe the earlier feed, while `cardSequence` describes a primary result the function itself judged unusable. `CardsFeedBuilder` has a getter that reads the property directly, so anyone asking for the sequence after a failed load gets the rejected value. The same value can also be read briefly on a load that ends well, between the primary parse and the fallback parse, for instance by a logger that looks at the property.

Take an earlier good load, then a load where the primary text is `null` and the fallback text is `{`. Gson turns the first into a null reference, so under the present lines `cardSequence` becomes null, the emptiness check throws, and parsing `{` throws a syntax exception to the caller. The good sequence is gone. Under the new lines the null result lives only in a local, the same two exceptions arise in the same places, and `cardSequence` still refers to the earlier sequence. If there was no earlier load, it is null in both versions.

A malformed primary is a useful contrast. With `{` as the primary, the parse throws before the assignment completes, so the property already keeps its old value until the fallback is parsed. Whether the old feed survives a failed load therefore depends today on the way the primary happened to be bad, which is hard to defend. With the new flow both kinds of bad primary behave alike.

One smaller remedy would be to remember the old sequence and put it back when the fallback throws. I don't like that: it still exposes the rejected value in the meantime and needs another catch around a failure that is meant to pass through. Parsing into a local and assigning the property once, after a feed has been settled on, removes the problem instead of repairing it. The try becomes an expression whose value is either the accepted primary or the parsed fallback.

The present code also carries two variables that must agree: the JSON text that gets hashed and the sequence parsed from it. I pair them in a small private class, `ParsedFeed`, built in one helper, so the hash and the sequence handed to `saveSequence` cannot come from different sources. `updateIfChanged` takes that pair instead of a string plus whatever the property holds. The property is still assigned before `updateIfChanged` runs, because an implementation of `saveSequence` may well read it, and the text being hashed is the same as before, so saved feed ids keep matching.

Several behaviours need care. The fallback is not checked for emptiness: an empty one still gives an empty list, and one that parses to null still gives a null property and a null return. The exception for an empty primary keeps its message and is still logged once. The fallback text is now read just after the logging call rather than just before it, which should make no difference since it is probably a plain property. If `saveSequence` throws, the new sequence is already in place, exactly as now.

A test should load a good feed, then fail a load with an empty primary and an unparsable fallback, and assert that the exception arrives, that `cardSequence` is still the first instance, and that `saveSequence` was not called again. A second should pin that an empty primary with a good fallback publishes and saves the fallback's sequence. How the two texts are fed in through `CardsFeedCoordinator` still has to be checked.

@@ -10,8 +10,17 @@
 
 object CardsFeedJsonToObject {
 
+    /**
+     * Sequence of the last load that settled on a feed. A load that fails to parse both the primary
+     * and the fallback JSON leaves it untouched.
+     * */
     var cardSequence: CardSequence? = null
         private set
+
+    /**
+     * A feed JSON together with the sequence that was parsed from it.
+     * */
+    private class ParsedFeed(val json: String, val sequence: CardSequence?)
 
     /**
      * Updates the feed if the newly generated SHA-256 is different from the saved one.
@@ -19,41 +28,53 @@
      * The `saveSequence` function is injectable.
      * */
     private fun updateIfChanged(
-        cardsFeedJsonAsString: String, dependency: ICardsFeedDependency
+        parsedFeed: ParsedFeed, dependency: ICardsFeedDependency
     ) {
-        val sha256 = sha256(cardsFeedJsonAsString)
+        val sha256 = sha256(parsedFeed.json)
         // Card index registrations and card UI state are reset only when the hash differs from
         // dependency.feedId. After the reset, the new hash is saved.
         if (sha256 != dependency.getFeedId()) {
             CardListIndexRegister.clear()
             DPUICardStateManager.reset()
-            dependency.saveSequence(sha256, cardSequence)
+            dependency.saveSequence(sha256, parsedFeed.sequence)
         }
     }
 
     /**
      * Load feed from [iCardsFeedDependency].
+     *
+     * The primary JSON is used when it holds at least one card, the fallback JSON otherwise.
+     * [cardSequence] is replaced only once one of them has been settled on, so when the fallback
+     * cannot be parsed the exception reaches the caller and the previous sequence stays in place.
      * */
     fun loadCards(iCardsFeedDependency: ICardsFeedDependency): List<CardSequence.CardsFeed>? {
         val json = CardsFeedCoordinator.resolveFeedJson(iCardsFeedDependency)
-        var jsonToUse = json.primary
-        try {
-            cardSequence = Gson().fromJson(jsonToUse, CardSequence::class.java)
+        val parsedFeed = try {
+            val primaryFeed = parseFeed(json.primary)
             // The primary JSON may still deserialize to null or to an empty feed; the fallback JSON is used then.
-            if (cardSequence?.cardsFeed.isNullOrEmpty()) {
+            if (primaryFeed.sequence?.cardsFeed.isNullOrEmpty()) {
                 throw Exception("The deserialized object using primary com.philips.cardsfeed.component.model.CardsFeedJson is either null or empty.")
             }
+            primaryFeed
         } catch (exception: Exception) {
-            jsonToUse = json.default
             iCardsFeedDependency.logger.logException(exception)
             // Failures on the fallback are not caught, so they reach the caller.
-            cardSequence = Gson().fromJson(jsonToUse, CardSequence::class.java)
+            parseFeed(json.default)
         }
+        // Published before the update, so saveSequence already runs against the new sequence.
+        cardSequence = parsedFeed.sequence
         // Hashes whichever JSON was actually used, so a switch between primary and fallback counts
         // as a change.
-        updateIfChanged(jsonToUse, iCardsFeedDependency)
+        updateIfChanged(parsedFeed, iCardsFeedDependency)
         // Returns a new list. Returns null when no sequence was parsed.
-        return cardSequence?.cardsFeed?.toList()
+        return parsedFeed.sequence?.cardsFeed?.toList()
+    }
+
+    /**
+     * Parse [json] without publishing the result. The sequence is null when the JSON holds none.
+     * */
+    private fun parseFeed(json: String): ParsedFeed {
+        return ParsedFeed(json, Gson().fromJson(json, CardSequence::class.java))
     }
 
     /**
